When a conversation has several parties, their pictures are distorted. Each one is forced into a square before it is cut to its share of the view, so a wide picture looks squeezed and a tall one flattened. Where a share has an odd longer side, the square can also stop a pixel short and leave a bare line at the edge. Pictures sharing the view should keep their own proportions, cover their whole share and lose only what sticks out, evenly on both sides. Who gets which share must stay the same, as must pictures that report no size.

The distortion comes from how a part's bounds are chosen in MultiDrawable.draw. The code takes the longer side of the region, builds a square of that side around the region's centre, and hands the square to setBounds. A drawable normally paints its whole content into whatever bounds it gets, so a picture that is not square is scaled differently along its two axes. Nothing in that calculation asks the part for its own width and height. The comment above it only argues that the square covers the region, which says nothing about the picture's shape.

A concrete case: bounds of 100×100 shared by two parts give the first one a 50×100 region. If that part is a 200×100 picture, side is 100, the centre is at 25, 50, and the bounds run from -25 to 75 horizontally and 0 to 100 vertically. The picture is squeezed to half its width, and then 25 px of the squeezed result are cut off each side. What I want is 200×100 bounds from -75 to 125, with 75 px cut off each side and the visible middle in its true shape.

The tall case goes wrong too. A 100×200 picture has exactly the shape of that 50×100 region and should fit without any cut. Today it gets the same 100×100 square, so it is flattened to half its height relative to its width and still loses both sides. With proportions respected, its bounds are simply 0 to 50 by 0 to 100.

There is a smaller fault in the same expression. Both edges are computed as the centre plus or minus side / 2, and integer division drops the half. Four parts in 90×90 bounds get 45×45 regions; for the first, the centre is 22 and side / 2 is 22, so its bounds end at 44 while the region ends at 45. One column and one row stay bare. Since I am replacing this arithmetic anyway, I compute one edge and add the full length to it, which removes the loss.

The rule I need is the usual one for covering an area: scale uniformly until both sides are at least as long as the region's, and centre the rest. If the picture is wider in shape than the region, the height matches and the width follows; otherwise the width matches and the height follows. I compare the shapes by cross multiplication, so no floating point is involved. The products are taken as long, because two int sizes multiplied together could overflow an int.

Rounding down is safe here. In the first branch partWidth * height is greater than partHeight * width, so dividing by partHeight cannot give less than the region's width, even after truncation. The same argument holds for the height in the other branch. The left edge is the region's left plus half the difference, which is zero or negative and truncates towards zero, so the left edge never lies inside the region and the right edge never falls short of it.

Some drawables report no intrinsic size, a plain colour for example, and return -1. They have no proportions to preserve, so I treat them as 1 by 1. In a 50×100 region that gives 100×100 bounds from -25, exactly what the present code produces. A zero dimension goes the same way, which also keeps the division safe. Square pictures come out as they do now too, apart from the pixel that odd sides lose.

I considered leaving the region calculation where it is and replacing only the square. That would work, but draw would then mix two layers of arithmetic: which share belongs to which index, and how a picture sits in its share. The shares depend only on the bounds and the number of parts, and today each draw makes a new Rect for every non-null part to find them again. Moving them to onBoundsChange separates the two questions and leaves draw to clip and paint. The conditions that pick column and row stay as they are, so every index keeps its place.

It is tempting to set the parts' bounds in onBoundsChange as well, and I decide against it. A Drawable holds only one set of bounds, and the same instance may stand in the array twice, probably when two parties share a placeholder. Today that works because setBounds runs immediately before each part is drawn. If I set everything up front, both places would use the last bounds, and the earlier region could be left empty. So the regions are remembered, while the fit is applied per draw. It also means a part whose intrinsic size changes later is fitted by its current size.

The remembered regions need a valid state before any bounds arrive. I create one empty Rect per part in the constructor, so drawing without bounds clips to nothing, just as the empty bounds do today. A null part still has its region, so it leaves its share undrawn as before, and the remaining parts do not shift. An empty array gives an empty set of regions, and both loops do nothing.

For the rest of the program, nothing needs to move. RecentConversationAdapter holds a MultiImageView as contactImageView, and neither the view's type nor any method on it changes. A single picture is still set on the view as it is, so it does not pass through this layout at all. The opening comment says the regions are worked out on each draw, which will no longer be true, so it has to be reworded, and the class descriptions should state the promise about proportions.

A test should use fake drawables with chosen intrinsic sizes that record their bounds when drawn. It should pin the 200×100 and 100×200 cases in the left half of 100×100, a part without a size in the same half, and four square parts in 90×90, where the first must end at 45. It should also place one instance in two positions and check that each draw sees different bounds, and change the drawable's bounds between two draws to show that the regions follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures an image loader has finished loading for this view: a single drawable is set
  * as it is, while several are wrapped in a MultiDrawable. That drawable keeps at most the first
- * four and, on each draw, works out every part's region from its index and the part count, then
- * clips the part to that region.
+ * four and, whenever its bounds change, works out every part's region from its index and the part
+ * count. On each draw it scales every part, in the part's own proportions, until it covers its
+ * region, and clips it to that region.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * The picture of a conversation made of its parties' pictures: one fills the view, two share it in halves, three
- * take a half and two quarters, four (or more: the first four) a quarter each.
+ * take a half and two quarters, four (or more: the first four) a quarter each. Pictures that share the view keep
+ * their proportions: each covers its whole share, and what sticks out is cut off evenly on both sides.
  */
 public class MultiImageView extends AppCompatImageView implements ImageLoader.DrawablesLoadListener {
 
@@ -41,24 +43,29 @@
 		setImageDrawable(drawables.length == 1 ? drawables[0] : new MultiDrawable(drawables));
 	}
 
-	/** Draws each part into its own region of the bounds, each cut to fill its region. */
+	/** Draws each part into its own region of the bounds, each scaled in proportion and cut to fill its region. */
 	static final class MultiDrawable extends Drawable {
 		private final Drawable[] mParts;
+		// The region of the part with the same index, up to date with the current bounds.
+		private final Rect[] mRegions;
 
 		MultiDrawable(@NonNull Drawable[] parts) {
 			// Parts after the fourth are dropped, so every index check below sees a length from 0
 			// to 4.
 			mParts = new Drawable[Math.min(parts.length, 4)];
 			System.arraycopy(parts, 0, mParts, 0, mParts.length);
+			// Empty until the first bounds arrive, just like the bounds themselves.
+			mRegions = new Rect[mParts.length];
+			for (int i = 0; i < mRegions.length; i++) mRegions[i] = new Rect();
 		}
 
 		@Override
-		public void draw(@NonNull Canvas canvas) {
-			Rect b = getBounds();
-			int midX = b.centerX(), midY = b.centerY();
+		protected void onBoundsChange(@NonNull Rect bounds) {
+			int midX = bounds.centerX(), midY = bounds.centerY();
+			// A null part gets its region too, so the other parts stay in their places.
 			for (int i = 0; i < mParts.length; i++) {
-				if (mParts[i] == null) continue;
-				Rect region = new Rect(b);
+				Rect region = mRegions[i];
+				region.set(bounds);
 				if (mParts.length > 1) {
 					// Column by index: with 2 parts, 0 is left and 1 is right; with 3, 0 is left
 					// and 1 and 2 are right; with 4, 0 and 2 are left and 1 and 3 are right.
@@ -69,15 +76,45 @@
 				if (mParts.length == 4 || (mParts.length == 3 && i > 0)) {
 					if (i <= 1) region.bottom = midY; else region.top = midY;
 				}
+			}
+		}
+
+		/**
+		 * Gives the part the smallest bounds that keep its proportions and cover the whole region, centred on it. For
+		 * example, a 200×100 part in a 50×100 region gets 200×100 bounds, and the clip cuts 75 px off each side.
+		 */
+		private static void coverRegion(@NonNull Drawable part, @NonNull Rect region) {
+			int partWidth = part.getIntrinsicWidth(), partHeight = part.getIntrinsicHeight();
+			if (partWidth <= 0 || partHeight <= 0) {
+				// A part without a size of its own has no proportions to keep and is taken as a square.
+				partWidth = 1;
+				partHeight = 1;
+			}
+			int width = region.width(), height = region.height();
+			// The division rounds down, but in either branch never below the region's own side.
+			if ((long) partWidth * height > (long) partHeight * width) {
+				// Wider than the region: the heights match and the sides stick out.
+				width = (int) ((long) partWidth * height / partHeight);
+			} else {
+				// Taller than the region, or of the same shape: the widths match.
+				height = (int) ((long) partHeight * width / partWidth);
+			}
+			int left = region.left + (region.width() - width) / 2;
+			int top = region.top + (region.height() - height) / 2;
+			part.setBounds(left, top, left + width, top + height);
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			for (int i = 0; i < mParts.length; i++) {
+				if (mParts[i] == null) continue;
 				// Saving and restoring the canvas keeps each part's clip from cutting the parts
 				// that follow.
 				canvas.save();
-				canvas.clipRect(region);
-				// A centred square on the region's longer side covers the whole region. For
-				// example, a 50×100 region gives 100×100 bounds, and the clip cuts 25 px off each
-				// side.
-				int side = Math.max(region.width(), region.height());
-				mParts[i].setBounds(region.centerX() - side / 2, region.centerY() - side / 2, region.centerX() + side / 2, region.centerY() + side / 2);
+				canvas.clipRect(mRegions[i]);
+				// Done on each draw, because one drawable may stand in several places but holds
+				// only one set of bounds.
+				coverRegion(mParts[i], mRegions[i]);
 				mParts[i].draw(canvas);
 				canvas.restore();
 			}
